The home banner always shows the same built-in image three times, and the screen hosting it has no way to supply anything else. Let the host pass its own pages through a public `setBannerData(List<BannerDataBean>)`, before or after the banner row appears, with the dots always matching the page count. A single page should show no dots and not auto-play. Passing null or an empty list should bring the built-in images back. Replacing pages must not restart playback the host has stopped, and must otherwise keep the banner playing. Hosts that never supply pages should see today's banner.

The banner branch of `convert` decides its own content. On every bind it creates a new `mList`, adds `R.mipmap.day_image_banner` to it three times, builds the dots and hands the list to a `CustomViewHolder`. The adapter offers no method through which a host could influence any of that, so the most prominent row on the home screen is effectively a constant. Three dots under three copies of one picture suggest a carousel that has been prepared but never connected to real content.

The cause is ownership. `mList` is a field, but its value is overwritten inside the bind, so even if something assigned it beforehand, the next bind would throw that value away. The first thing I need is for the list to live outside the bind: it starts out holding the three built-in images, changes only when the host supplies pages, and is merely read by `convert`.

I considered carrying the pages in the row entity, the way the other sections probably receive their data. That means changing `DayMultipleEntity` and whatever builds the rows, and a later page change would have to go through the row list. A setter on the adapter keeps the work in one class and leaves the constructor alone. `DayFragment` constructs the adapter from its row list and calls `startAutoPlay` and `stopAutoPlay`; all three keep their signatures.

A setter has to work at two moments. Before the row is bound, `mBanner` is null, so storing the list is enough and the coming bind displays it. After binding, storing alone would leave the old pages on screen until some unrelated rebind. The new method therefore updates the live banner as well, and the simplest way to get identical results in both cases is to route them through one private method, `showBannerPages`.

For the live update I could call `notifyItemChanged` on the banner row instead. I prefer not to. The setter would need to find the row's position, and a change notification may well bind a different holder, which would leave playback running on a banner that `mBanner` no longer points to. Updating the held `Banner` directly avoids both problems. The price is one more field: `mIndicator` is a local variable in the bind today, and the dot row must now be reachable later, just as the banner already is.

Playback is the subtle part. `isAutoLoop(true)` is unconditional today, which suits a fixed three pages but makes no sense for one page that can only advance to itself. I make it depend on `mList.size() > 1` and set it wherever pages are shown. It then flips in both directions: going from three pages to one turns looping off, and going from one to three turns it back on.

Flipping that setting is not sufficient by itself. If a lone page was on display when `startAutoPlay` ran, the library probably ignored the call, so nothing would be playing once more pages arrived. The setter therefore calls `stop`, shows the pages, and calls `start`. The stop comes first because the library may only cancel its pending step while looping is still enabled, and I don't want an old timer surviving into the new pages.

Starting blindly would be wrong too. If the host has called `stopAutoPlay`, probably because the screen went to the background, and pages arrive afterwards, the banner must stay still. I record the last request in `mAutoPlayStopped`. I phrase it as stopped rather than started because the existing bind enables looping by default, so a banner the host has never touched should keep moving after a swap. Both methods update the flag even before the row is bound, while their calls on the banner keep the null guard.

Null and empty input need a defined meaning. An empty list would give a blank banner with no dots, and the page listener, which reads `mList`, probably uses its size to choose a dot, so zero pages is a state I don't want to exist. Treating both as a request for the built-in images keeps `mList` non-empty at all times and gives hosts an obvious way to undo a campaign. I also copy the supplied list, because the dots are counted once and a caller appending to its own list later would leave pages and dots disagreeing.

The dots need little work. `initIndicator` already clears `indicatorImages`, empties the layout, resets `lastPosition` to 0 and loops over `mList.size()`, so it adapts to any count. I drop its parameter in favour of the field and have it set the layout's visibility: gone for a single page, visible otherwise. The visible case must be set explicitly, or a dot row hidden for one page would stay hidden when five follow. The single image is still created even when hidden, so the dot list stays aligned with the pages.

Two inputs make the difference concrete. Suppose the host has five pages. Today it has nowhere to pass them, and the bind produces three entries, three dots and `isAutoLoop(true)`. With the setter, `mList` holds five entries, `initIndicator` builds five dots with the first selected, and `5 > 1` keeps looping on. Now suppose one page: the list has one entry, the dot row is `View.GONE`, and `1 > 1` is false, so looping is off. If nothing is supplied, the three built-in entries still give three visible dots and looping on, as now.

Some comments describe the old arrangement and have to move with the code. The class header says the banner case builds its own three-image list, and the remark above that list says a new one is created on each bind; neither would be true any longer. The comments in the two playback methods say that an early call does nothing, which stops being accurate once the request is remembered.

One thing still has to be checked: that `BannerDataBean` is public, with a constructor the host's package can use. It takes a drawable resource id here, so the pages a host can pass are probably bundled images for now. Remote images would need support in that class and in `CustomViewHolder`. I leave that out, because the setter would not have to change its shape to accommodate it.

A test should pin the transitions rather than just the first display. Pages set before binding should appear at the bind, and pages set afterwards should replace the visible ones without a rebind. Going from three to one and then to five should leave five visible dots and a moving banner, while the same sequence after `stopAutoPlay` should leave it still until `startAutoPlay`. Null and an empty list should each restore three built-in pages, and changing the caller's list after the call should have no effect on the dot count.

@@ -2,8 +2,10 @@
  * Home-screen adapter that renders five section types from DayMultipleEntity rows: a banner with
  * dot indicators, four clickable arrangement entries, a latest-news list, a pending-items list and
  * an analysis entry. convert switches on the view type registered in the constructor. The banner
- * case builds its own three-image list and rebuilds the dots through initIndicator, and it stores
- * the Banner in a field so that startAutoPlay and stopAutoPlay can drive it after binding. Each
+ * case shows the pages given to setBannerData, or three built-in images when the host supplies
+ * none, and showBannerPages draws them together with their dots. The Banner and its dot row are
+ * stored in fields so that startAutoPlay, stopAutoPlay and setBannerData can reach them after
+ * binding. Each
  * nested list gets a fresh child adapter per bind, and pending items navigate through onIntent
  * according to their genre name.
  */
@@ -53,8 +55,21 @@
      * back to 0 because dot 0 starts out selected.
      */
     private int lastPosition = 0;
-    private List<BannerDataBean> mList;
+    /**
+     * The pages the banner shows. It is never empty, because setBannerData puts the built-in
+     * images back when it is given nothing to show.
+     */
+    private List<BannerDataBean> mList = builtInPages();
     private Banner mBanner;
+    /**
+     * The dot row that belongs to mBanner, kept so that pages can be replaced after binding.
+     */
+    private LinearLayout mIndicator;
+    /**
+     * True from stopAutoPlay until the next startAutoPlay, so that replacing the pages does not
+     * restart a banner the host has stopped.
+     */
+    private boolean mAutoPlayStopped = false;
 
     /**
      * The cases in convert's switch must match the types registered here, each tied to its own
@@ -69,6 +84,41 @@
         addItemType(DayMultipleEntity.FIVE, R.layout.day_rv_item_analyze);
     }
 
+    /**
+     * 设置轮播图的页面数据，传入null或空列表时恢复为内置图片
+     */
+    public void setBannerData(List<BannerDataBean> pages) {
+        if (pages == null || pages.isEmpty()) {
+            mList = builtInPages();
+        } else {
+            // Copied, so that later changes to the caller's list cannot put the pages and the
+            // dots out of step.
+            mList = new ArrayList<>(pages);
+        }
+        // Before the banner row is bound there is nothing to refresh; convert shows mList later.
+        if (mBanner == null) {
+            return;
+        }
+        // Stopped first, while the old loop setting still applies, so that no pending step of the
+        // old pages runs against the new ones.
+        mBanner.stop();
+        showBannerPages();
+        if (!mAutoPlayStopped) {
+            mBanner.start();
+        }
+    }
+
+    /**
+     * The pages shown as long as the host has not supplied any.
+     */
+    private static List<BannerDataBean> builtInPages() {
+        List<BannerDataBean> pages = new ArrayList<>();
+        pages.add(new BannerDataBean(R.mipmap.day_image_banner));
+        pages.add(new BannerDataBean(R.mipmap.day_image_banner));
+        pages.add(new BannerDataBean(R.mipmap.day_image_banner));
+        return pages;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DayMultipleEntity entity) {
         switch (helper.getItemViewType()) {
@@ -76,19 +126,13 @@
                 //轮播图
                 mBanner = helper.getView(R.id.banner);
 
-                LinearLayout mIndicator = helper.getView(R.id.indicator);
-                // A new three-entry list is built each time this row is bound. The page listener
-                // reads the field mList, so it sees whichever list was built last.
-                mList = new ArrayList<>();
-                mList.add(new BannerDataBean(R.mipmap.day_image_banner));
-                mList.add(new BannerDataBean(R.mipmap.day_image_banner));
-                mList.add(new BannerDataBean(R.mipmap.day_image_banner));
+                mIndicator = helper.getView(R.id.indicator);
+                // The page listener reads the field mList, so it follows the pages that
+                // setBannerData puts there later.
                 //viewpager绑定数据
-                initIndicator(mIndicator);
-                mBanner.setAdapter(new CustomViewHolder(mList, mContext));
+                showBannerPages();
                 //banner设置圆角
                 mBanner.setBannerRound(ArmsUtils.dip2px(mContext, 10));
-                mBanner.isAutoLoop(true);
                 mBanner.setPageTransformer(new AlphaPageTransformer());
                 //绑定监听页面
                 mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -178,13 +222,26 @@
     }
 
     /**
+     * Shows the current mList in the bound banner and rebuilds the dots to match. mBanner and
+     * mIndicator must be assigned before this is called.
+     */
+    private void showBannerPages() {
+        initIndicator();
+        mBanner.setAdapter(new CustomViewHolder(mList, mContext));
+        //只有一页时不自动轮播
+        mBanner.isAutoLoop(mList.size() > 1);
+    }
+
+    /**
      * Builds one dot per mList entry with 4 px side margins and marks the first dot selected.
-     * mList must be assigned before this is called.
-     */
-    private void initIndicator(LinearLayout mIndicator) {
+     * The dot row is hidden when there is only one page. mIndicator must be assigned before this
+     * is called.
+     */
+    private void initIndicator() {
         // Old dots are cleared first, so each call rebuilds indicatorImages and the layout.
         indicatorImages.clear();
         mIndicator.removeAllViews();
+        mIndicator.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
         lastPosition = 0;
         for (int i = 0; i < mList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
@@ -204,15 +261,18 @@
 
     //开始自动播放
     public void startAutoPlay() {
-        // Does nothing until the banner row has been bound and mBanner has been assigned.
+        // The request is remembered for setBannerData; the banner itself is only started once its
+        // row has been bound and mBanner has been assigned.
+        mAutoPlayStopped = false;
         if (mBanner != null)
             mBanner.start();
     }
 
     //停止自动播放
     public void stopAutoPlay() {
-        // Same guard as startAutoPlay, so calling this before the banner row is bound does
-        // nothing.
+        // Same guard as startAutoPlay, so calling this before the banner row is bound only
+        // remembers the request.
+        mAutoPlayStopped = true;
         if (mBanner != null)
             mBanner.stop();
     }
